The completed to-do header checks showCompleted separately for the arrow icon and for its accessibility description, and it spells out the same theme color for both the label and the arrow. Make each of these a single decision so the paired values cannot drift apart. The rendered header must stay the same.

The Icon call tests showCompleted twice in a row, once to choose between ExpandLess and ExpandMore and once to choose between the two description strings. These are two halves of one fact, namely which way the arrow points and what it announces. Nothing ties them together, so someone could invert or extend one condition and forget the other. A screen reader would then announce the opposite of what the arrow shows. The color has a milder form of the same problem: the Text color and the Icon tint both spell out MaterialTheme.colorScheme.onSurfaceVariant, although they are meant to match.

I want one if expression on showCompleted that yields the icon together with its description, destructured into two local values, and one contentColor value that both children use. Pair and the to function come from the Kotlin standard library, so no import is needed. A small data class or enum would name the two states, but that is too much for a single use. Providing the color through a CompositionLocal would also remove the repetition, but it would hide where the color comes from in such a short composable.

With showCompleted = true, the present conditions give ExpandLess and "折叠已完成", and the new expression yields exactly that pair from its first branch. With showCompleted = false, both versions give ExpandMore and "展开已完成". The color still comes from the current theme during composition, so a theme change should still reach both the label and the arrow. The 20.dp arrow size and the function's parameters are not affected, so callers have nothing to adapt.

The comment about the arrow direction and the description belongs with the decision it explains, so it moves up to the new expression. A Compose UI test could pin this down by composing the header once with each flag value and checking that only the matching content description exists. The arrow's direction and the shared color would need a screenshot comparison, because semantics do not expose them.

@@ -29,6 +29,16 @@
     completedTodos: List<TodoItem>,
     showCompleted: Boolean
 ) {
+    // The label and the arrow share one color.
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The arrow points up while the group is expanded and down while it is collapsed, and the
+    // accessibility description switches along with it.
+    val (arrowIcon, arrowDescription) = if (showCompleted) {
+        Icons.Default.ExpandLess to "折叠已完成"
+    } else {
+        Icons.Default.ExpandMore to "展开已完成"
+    }
+
     // SpaceBetween pushes the label and the arrow to opposite ends of the full-width row.
     Row(
         modifier = Modifier
@@ -42,15 +52,13 @@
             text = "已完成 (${completedTodos.size})",
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = contentColor
         )
-        // The arrow points up while the group is expanded and down while it is collapsed, and the
-        // accessibility description switches along with it.
         Icon(
-            imageVector = if (showCompleted) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-            contentDescription = if (showCompleted) "折叠已完成" else "展开已完成",
+            imageVector = arrowIcon,
+            contentDescription = arrowDescription,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = contentColor
         )
     }
 }
